The dispatcher accepts any int as its variant. Only 0 through 7 mean something, yet any other value, negative ones included, is silently routed to FontSizes.scaledText. A caller that passes a wrong or stale variant number gets the wrong composable drawn, with no sign that anything is off. Construction should fail at once with a clear message naming the bad variant, the label and the accepted range. Variants 0 through 7 must keep calling exactly the functions they call today, with the same label, content and changed value.

Today the constructor stores whatever variant it is given, and invoke switches on it. Cases 0 through 6 each call a fixed composable. The default branch calls FontSizes.scaledText. The field's doc comment states this openly: 7 "or any other value, negative ones included, falls to FontSizes.scaledText." So the range of meaningful variants is 0 to 7, but nothing enforces it. The catch-all default turns every mistake into a quiet rendering of scaledText.

This is a real weakness in this class's one job, which is picking the right callee for a numeric tag. Callers build the dispatcher with integer literals: one passes 6 and another passes 2. If a caller ever writes 8, or a value computed elsewhere comes out as -1, the screen shows scaled text where a titled section or an action list belongs. No exception is thrown and nothing is recorded. The mismatch surfaces only when someone notices the UI looks wrong, far from the line that wrote the bad number.

I want the bad number rejected where it is written. The constructor is the right place. It runs at the call site that chose the variant, so the stack trace points straight at the offending literal. It also runs before the object is handed to the composition machinery. If I checked inside invoke instead, the failure would only appear during composition, with a stack that runs through the framework, and possibly long after construction. The variant field is public final, so once the constructor has checked it, it cannot drift into an invalid value later.

I considered keeping the fallback and only reporting the bad value. That leaves the wrong composable on screen and adds a logging dependency this file does not have. I also considered replacing the int with an enum, which would make bad values impossible to express. But it would change the constructor signature that existing callers compile against, and the task is to stop the silent misroute, not to redesign the API.

The bounds go into two private constants, MIN_VARIANT = 0 and MAX_VARIANT = 7. That way the check, the error message and the comment about the unreachable default all refer to the same numbers. They stay private so no other class starts depending on them. The constructor throws IllegalArgumentException when variant < MIN_VARIANT || variant > MAX_VARIANT, before any field is assigned. The message gives the variant, the label in quotes, and the range.

Inside invoke, the scaledText branch becomes an explicit case 7 with the same body as before, so variant 7 keeps its behaviour exactly. The default branch remains, because the switch must still end in a return or throw for the method to compile. It now throws IllegalStateException. The constructor check makes it unreachable in practice. A short comment says so, so that a later maintainer who adds a case 8 knows to raise MAX_VARIANT as well. I keep the local variant copy and the composer cast where they are. The ignored intValue call on the second argument stays too, since it still casts that argument to Number even though no branch uses the result.

Some comments become false and need mending. The header comment says the call goes to a function "chosen by variant" without saying anything is rejected. The field's doc comment explicitly promises the fallback for out-of-range values. Both are rewritten to say that 0 through 6 map to the fixed functions, 7 maps to FontSizes.scaledText, and anything else is refused by the constructor. The comment in case 6 about matching variant 2 stays true. So does the comment in case 0 about ORing 1 into changed.

Two examples. With new ComposableDispatcher("Title", content, 4, 2), both now and afterwards, construction succeeds and invoke calls UiHelpers.SectionTitle with A0.d_2.b0(5), since 4 | 1 is 5. With new ComposableDispatcher("Title", content, 4, 9), construction succeeds today and invoke then calls FontSizes.scaledText with A0.d_2.b0(5). Afterwards the constructor throws IllegalArgumentException with the message Unknown variant 9 for "Title"; expected 0 to 7, and no dispatcher is created. A variant of -1 behaves the same way, as does Integer.MIN_VALUE; the lower bound is a plain comparison, so nothing overflows.

The one behaviour a caller could notice is that construction now throws for variants outside 0 to 7. The two call sites I know of pass 6 and 2, so they are unaffected. Other places that build this dispatcher probably use literals in range as well, but that still has to be checked across the program. Any caller that was relying on the fallback was getting scaledText by accident, and should pass 7 explicitly if that is what it wants.

A test should construct the dispatcher with each variant from 0 to 7 and confirm that no exception is thrown. Ideally it should also confirm that invoke reaches the expected callee, especially 7 reaching scaledText, and that 2 and 6 still call the same function. It should confirm that 8, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the variant and the label. It should also check that the changed value passed on is still the stored value ORed with 1 before going through A0.d_2.b0.

@@ -1,8 +1,8 @@
 /*
  * Sends one call, made with a composer and an int argument, to one of seven distinct functions
- * chosen by variant. Each gets the same label, the same content and a changed value derived from
- * the stored one. The int argument is cast but its value is ignored, and every branch returns
- * Unit.
+ * chosen by variant, which must lie between 0 and 7; the constructor rejects any other value.
+ * Each gets the same label, the same content and a changed value derived from the stored one.
+ * The int argument is cast but its value is ignored, and every branch returns Unit.
  */
 package app.agent;
 
@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Lowest variant the dispatcher accepts.
+    private static final int MIN_VARIANT = 0;
+    // Highest variant the dispatcher accepts; it selects FontSizes.scaledText.
+    private static final int MAX_VARIANT = 7;
+
     /**
-     * Selects the callee: 0 through 6 map to fixed functions, and 7 or any other value, negative
-     * ones included, falls to FontSizes.scaledText.
+     * Selects the callee: 0 through 6 map to fixed functions and 7 maps to FontSizes.scaledText.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int variant;
     public final String label;
@@ -26,6 +31,11 @@
     public final int changed;
 
     public ComposableDispatcher(String str, I0.b_2 composableLambda, int i, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for \"" + str + "\"; expected "
+                            + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.label = str;
         this.content = composableLambda;
@@ -85,12 +95,18 @@
                 UiHelpers.SectionTitle(label, content, composer, newChanged7);
                 return Unit.INSTANCE;
             }
-            default:
+            case 7:
             {
                 int newChanged8 = A0.d_2.b0(changed | 1);
                 FontSizes.scaledText(label, content, composer, newChanged8);
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructor rejects variants outside MIN_VARIANT..MAX_VARIANT, so this is
+                // reached only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
